The home page tests check each interaction only once and in one direction, so several real paths go unchecked. Nothing covers a second background choice on the same page, a hidden badge being shown again, the ends of the two sliders, a second photo replacing the first, storage granted at the prompt, a panel closed by its own button, or the banner after a pause. Worse, the refused-storage check can never fail, because the permission helper wipes whatever the reply starts. The suite should cover these paths, and its "no gallery" check should be real.

The permission helper, answerPermissionDialog, reads the prompt that the activity last started for result and builds a reply that gives every name the same result. It hands that reply to the activity, then clears every started activity, and only then idles. That order has a cost. Anything the activity starts while handling the reply is wiped before the test can look at it.

This matters in two places. In refusedStorageShowsAMessage, the final assertNull on getNextStartedActivity passes whether or not the app opens the gallery after a refusal, because the clear has already emptied the list. The check cannot fail. The second problem is that the grant path cannot be tested at all. If the reply is a grant and the app opens the gallery in response, the clear throws away the very start a test would want to pass to pick.

So I move the clear to before the reply. The prompt intent has already been read by then, and the clear removes the prompt from the started list, which probably still holds it alongside the for-result entry. Whatever the reply then starts stays put. In the refused case, the assertNull now truly says that no gallery opened. In the grant case, pick can read the gallery start. The setUp reply to the ad permission prompt is a denial, which probably starts nothing, so tests should still begin with an empty list as the header comment promises. I rewrite the helper's comment to match the new order.

With that fixed, I add a test where storage is granted at the prompt. The click raises the prompt. I record the grant on the application shadow before replying, so a follow-up permission check by the library also sees it. Then I answer with PERMISSION_GRANTED. I check that the refusal toast is not the latest toast. I use assertNotEquals here, not assertNull, because setUp's own denial might have left some other toast. Finally, pick confirms that the gallery was started, and the head shows the 40-pixel-wide picture.

The background panel test moves the selection from page 1 to page 0 but never tries a second choice on the same page. I add one that picks cell 4 and then cell 2 of page 0. It checks that the background is no longer kwenli05, that cell 2 is selected, and that neither cell 4 nor page 1's cell 0 is. A second test picks cell 4, closes the panel with Back, waits for the animation, and reopens it. It then checks that the background is still kwenli05 and that cell 4 still shows as chosen. Without that test, nothing would catch a panel that rebuilds its adapters and resets the selection each time it opens.

The badge test hides the badge with cell 0 of the image page and stops there. I add the way back. The test puts the badge at the top right with position cell 1, hides it, and then picks cell 2 of the image page again. The badge must be visible again, must still carry the top and right rules with no bottom rule, and must show kjiaobiao03 by the centre-pixel comparison already in use. Selection should sit on image cell 2 rather than 0, and position cell 1 should keep its own selection.

The slider test checks only a middle value for each bar. I add the ends. One subtlety shapes the order of the calls: setProgress fires the change listener only when the value actually changes. Setting 100 or 0 straight away could be a no-op if the bar already rests there. So I always step from a different value first.

For the head size, I set 25 and then 100. For a background 400 pixels wide, 25 gives 100 under the current mapping, which is the same as the measured width divided by 4 in integer arithmetic, and 100 gives the full 400. For the corners, I go 40, then 100, then 0. With a 200-pixel head, 100 gives a radius of half the height, which is 100, and 0 gives a square head.

A second photo should replace the first. The present picture() helper always writes the same 40x30 file under the same name, so two picks could not be told apart. I give it a sibling that takes a name and both sides. The old no-argument form stays and delegates to it with "pick.png", 40 and 30, so the existing pick test keeps working unchanged. The explanation of why the sides differ moves to that wrapper, where it still holds.

The new test picks the default picture and waits out the 800 ms gallery limit with the same Thread.sleep the existing test uses. It then picks a 20x50 "second.png". selectedImagePath must hold the second path, and the head's source bitmap must be 20 by 50.

For the panels, the existing test shows that a different menu button only closes the open panel. It never tries the open panel's own button. I add a test that opens the badge panel, clicks its own button, and expects the panel to be gone. It then reopens the panel and closes it with Back. Back must be consumed, the panel must be gone after the animation, and the activity must not be finishing. That last check separates Back closing a panel from Back reaching the activity, which the existing test covers only with no panel open.

For the banner, I add a check that pausing and resuming the controller leaves the single banner child in place. Only destruction should empty the container.

Several new tests open a panel and confirm it is visible. I add a small helper that clicks the menu button and asserts that the given panel is visible, so each new test states which panel it expects. The existing tests keep their own explicit clicks and checks, and none of their assertions change or loosen. The only shared change is the order of clearing in the permission helper, and it makes one existing check stricter. The new assertNotEquals needs its own static import from the JUnit Assert class, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,12 @@
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        // Clearing before the reply drops the prompt itself but keeps whatever the reply starts,
+        // such as the gallery after a grant, so later checks see only what the test causes.
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        // Clearing here means later checks of started activities see only what the test itself
-        // causes.
-        shadowOf(activity).clearNextStartedActivities();
         idle();
     }
 
@@ -111,6 +112,12 @@
 
     private View menu(int id) {
         return home.getView().findViewById(id);
+    }
+
+    /** Opens a panel from its menu button and checks that it shows. */
+    private void open(int menuId, View panel) {
+        click(menu(menuId));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /** A grid cell of a panel page; pages are shown by selecting them in the panel's pager. */
@@ -140,6 +147,32 @@
         // selection across pages.
         assertTrue(cell(activity.changeBg, 1, 0).isSelected());
         click(cell(activity.changeBg, 0, 4));
+        assertEquals(R.mipmap.kwenli05, shadowOf(home.headBg.getBackground()).getCreatedFromResId());
+        assertTrue(cell(activity.changeBg, 0, 4).isSelected());
+        assertFalse(cell(activity.changeBg, 1, 0).isSelected());
+    }
+
+    @Test
+    public void laterBackgroundChoiceOnTheSamePageTakesOver() {
+        open(R.id.changeBg, activity.changeBg);
+        click(cell(activity.changeBg, 0, 4));
+        click(cell(activity.changeBg, 0, 2));
+        // The second choice replaces kwenli05 and takes the single selection from cell 4.
+        assertNotEquals(R.mipmap.kwenli05, shadowOf(home.headBg.getBackground()).getCreatedFromResId());
+        assertTrue(cell(activity.changeBg, 0, 2).isSelected());
+        assertFalse(cell(activity.changeBg, 0, 4).isSelected());
+        assertFalse(cell(activity.changeBg, 1, 0).isSelected());
+    }
+
+    @Test
+    public void backgroundChoiceIsStillSelectedWhenThePanelOpensAgain() {
+        open(R.id.changeBg, activity.changeBg);
+        click(cell(activity.changeBg, 0, 4));
+        assertTrue(back());
+        idle();
+        assertEquals(View.GONE, activity.changeBg.getVisibility());
+        open(R.id.changeBg, activity.changeBg);
+        // Closing the panel resets neither the background nor the cell that shows it as chosen.
         assertEquals(R.mipmap.kwenli05, shadowOf(home.headBg.getBackground()).getCreatedFromResId());
         assertTrue(cell(activity.changeBg, 0, 4).isSelected());
         assertFalse(cell(activity.changeBg, 1, 0).isSelected());
@@ -168,6 +201,27 @@
     }
 
     @Test
+    public void hiddenBadgeComesBackWhereItWas() {
+        open(R.id.changeArrow, activity.changeArrow);
+        click(cell(activity.changeArrow, 0, 1));
+        click(cell(activity.changeArrow, 1, 0));
+        assertEquals(View.GONE, home.headArrow.getVisibility());
+
+        // Choosing an image again shows the badge at the position picked before it was hidden.
+        click(cell(activity.changeArrow, 1, 2));
+        assertEquals(View.VISIBLE, home.headArrow.getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) home.headArrow.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        Bitmap badge = ((RoundedDrawable) home.headArrow.getDrawable()).getSourceBitmap();
+        assertEquals(colorOf(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.kjiaobiao03)), colorOf(badge));
+        assertTrue(cell(activity.changeArrow, 1, 2).isSelected());
+        assertFalse(cell(activity.changeArrow, 1, 0).isSelected());
+        assertTrue(cell(activity.changeArrow, 0, 1).isSelected());
+    }
+
+    @Test
     public void slidersResizeTheHeadAndItsCorners() {
         click(menu(R.id.resize));
         assertEquals(View.VISIBLE, activity.resizeView.getVisibility());
@@ -184,13 +238,37 @@
         assertEquals((int) (0.4 * home.headImg.getMeasuredHeight() / 2), (int) home.headImg.getCornerRadius());
     }
 
+    @Test
+    public void slidersReachTheirEnds() {
+        open(R.id.resize, activity.resizeView);
+        SeekBar size = activity.resizeView.findViewById(R.id.headSize);
+        // Each value follows a different one, so every setProgress counts as a change.
+        size.setProgress(25);
+        assertEquals(home.headBg.getMeasuredWidth() / 4, ((RelativeLayout.LayoutParams) home.headImg.getLayoutParams()).width);
+        size.setProgress(100);
+        assertEquals(home.headBg.getMeasuredWidth(), ((RelativeLayout.LayoutParams) home.headImg.getLayoutParams()).width);
+        idle();
+        SeekBar corner = activity.resizeView.findViewById(R.id.cornerRadius);
+        corner.setProgress(40);
+        corner.setProgress(100);
+        // Corner 100 gives a radius of half the head height, and corner 0 leaves the head square.
+        assertEquals(home.headImg.getMeasuredHeight() / 2, (int) home.headImg.getCornerRadius());
+        corner.setProgress(0);
+        assertEquals(0, (int) home.headImg.getCornerRadius());
+    }
+
     /** Writes a 40x30 picture, as the gallery would hand it back. */
     private File picture() throws Exception {
-        File file = new File(app.getCacheDir(), "pick.png");
+        // The sides differ so later checks can read the width on the head and the height on the
+        // badge.
+        return picture("pick.png", 40, 30);
+    }
+
+    /** Writes a picture of the given sides under the given name, as the gallery would hand it back. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The sides differ so later checks can read the width on the head and the height on
-            // the badge.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -232,6 +310,21 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierHead() throws Exception {
+        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
+        click(menu(R.id.changePhoto));
+        pick(picture());
+        Thread.sleep(800); // the gallery opens at most once in 800 ms of wall time
+        // A second picture with other sides under another name shows which one the head holds.
+        File second = picture("second.png", 20, 50);
+        click(menu(R.id.changePhoto));
+        pick(second);
+        assertEquals(second.getPath(), home.selectedImagePath);
+        assertEquals(20, ((RoundedDrawable) home.headImg.getDrawable()).getSourceBitmap().getWidth());
+        assertEquals(50, ((RoundedDrawable) home.headImg.getDrawable()).getSourceBitmap().getHeight());
+    }
+
+    @Test
     public void refusedStorageShowsAMessage() {
         click(menu(R.id.changePhoto));
         // This answers the prompt the click raised, not the one from setUp; denying it shows a
@@ -242,6 +335,20 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptOpensTheGallery() throws Exception {
+        File file = picture();
+        click(menu(R.id.changePhoto));
+        // The grant is recorded before the reply, so a check of the permission after the reply
+        // finds it as well.
+        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("无法访问本地相册！", ShadowToast.getTextOfLatestToast());
+        pick(file);
+        assertEquals(file.getPath(), home.selectedImagePath);
+        assertEquals(40, ((RoundedDrawable) home.headImg.getDrawable()).getSourceBitmap().getWidth());
+    }
+
+    @Test
     public void saveWritesTheHeadAsAPicture() {
         click(home.getView().findViewById(R.id.topbar_right_btn));
         // Saving writes exactly one picture, and its width matches the head background view.
@@ -284,6 +391,21 @@
     }
 
     @Test
+    public void aPanelsOwnButtonClosesItAndBackStillClosesItAfterwards() {
+        open(R.id.changeArrow, activity.changeArrow);
+        // Pressing the open panel's own button closes it like any other menu button.
+        click(menu(R.id.changeArrow));
+        assertEquals(View.GONE, activity.changeArrow.getVisibility());
+
+        open(R.id.changeArrow, activity.changeArrow);
+        // A reopened panel is closed by Back as before, and the activity stays open.
+        assertTrue(back());
+        idle();
+        assertEquals(View.GONE, activity.changeArrow.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerShowsUntilDestroyed() {
         ViewGroup banner = activity.findViewById(R.id.bannerView);
         // The banner was loaded and attached during setup, and destroying the activity empties its
@@ -294,6 +416,15 @@
     }
 
     @Test
+    public void bannerStaysAcrossPauseAndResume() {
+        ViewGroup banner = activity.findViewById(R.id.bannerView);
+        // Only destruction empties the container; a pause and resume keep the loaded banner.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void adPermissionsAreAskedOutsideReviewModeOnly() {
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
